The request constants keep paging and flag values as strings ("true"/"false", "-1"/"1", "25"), but nothing helps a caller produce or read those strings. Every request builder has to pick between the true and false fields, or between newest and older paging, by hand. Nothing parses a flag string coming back, and nothing falls back to the default page size when a count is unusable. That spreads small ad-hoc conversions around and quietly ignores any run-time reassignment of these fields. The constants class should offer these conversions, so callers get consistent string values from Java booleans and ints.

The class is the shared place for request constants. Alongside endpoint names and the SUCCESS code, it keeps the paging and flag values as plain strings. NETWORK_PARAM_TRUE and NETWORK_PARAM_FALSE hold "true" and "false". NETWORK_PARAM_NEW and NETWORK_PARAM_OLD hold "-1" and "1". NETWORK_LIMIT holds "25" and NETWORK_INVALID_INDEX holds "-1". The javadoc on the paging block says these are strings so they can go straight into request maps. None of these fields is final, so they can be reassigned at run time and every reader sees the new value.

The gap is that the class only stores these strings. A caller with a Java boolean must write `flag ? InterfaceParam.NETWORK_PARAM_TRUE : InterfaceParam.NETWORK_PARAM_FALSE` each time, or more likely String.valueOf(flag). The second form produces "true" even after NETWORK_PARAM_TRUE has been reassigned, which defeats the point of keeping the fields mutable. The same applies to paging: choosing NEW or OLD from a "load newest" boolean, and turning an int page size into a string, are left to every call site. Going the other way, a flag string read from a response or a saved request has no shared parser. So " TRUE " or null would be handled differently in different places.

The only helper the class has today is formatObjectWithNull. It blanks null array entries in place, and a caller relies on it turning {"u1001", null} into {"u1001", ""}. I am not touching it. The new helpers are static methods next to it, in the same style: a short Chinese summary line in the javadoc, a @param tag, and no external dependencies.

For flags I want toNetworkFlag(boolean), which returns NETWORK_PARAM_TRUE or NETWORK_PARAM_FALSE. I also want parseNetworkFlag(String), which returns true only when the trimmed value equals NETWORK_PARAM_TRUE ignoring case. Null gives false before any trimming, and so do "" (NETWORK_PARAM_NULL) and any other text. Both read the fields at call time, not cached copies, so a reassignment is honoured. The parser compares only against the true value, so reassigning NETWORK_PARAM_FALSE does not change what parses as true. If someone set NETWORK_PARAM_TRUE to null, equalsIgnoreCase(null) simply returns false, so nothing throws.

For paging I want toPagingDirection(boolean newest), returning NETWORK_PARAM_NEW or NETWORK_PARAM_OLD. I want toNetworkLimit(int), which returns String.valueOf(limit) for a positive count and NETWORK_LIMIT for zero or less. A zero or negative page size is never a sensible request, and the class already names a default. I also want isInvalidIndex(String), which is true for null or for a trimmed value equal to NETWORK_INVALID_INDEX.

One alternative the code suggests is to change the fields to booleans and ints. That would break request maps that take them as strings and would change what goes over the wire. Another is to add parallel boolean constants. That doubles the state and still leaves conversion to callers. Methods that read the existing string fields keep the stored format and the request values exactly as they are, and the class just gains a way to get at them.

One edge case deserves a comment rather than code. NETWORK_PARAM_NEW and NETWORK_INVALID_INDEX both hold "-1". So the value toPagingDirection(true) returns also satisfies isInvalidIndex. That is true today for anyone comparing the raw strings, and I keep it that way rather than invent a distinction the server does not draw. The paging javadoc will say so plainly, so nobody feeds a direction into the index check by mistake.

Some examples, given the current values. Today a caller writing String.valueOf(true) gets "true", and so does toNetworkFlag(true). If NETWORK_PARAM_TRUE has been reassigned to "1", the old habit still sends "true", while toNetworkFlag(true) sends "1". parseNetworkFlag(" TRUE ") gives true, and parseNetworkFlag(null) and parseNetworkFlag("false") give false. toNetworkLimit(10) gives "10", and toNetworkLimit(0) and toNetworkLimit(-3) both give "25". toPagingDirection(false) gives "1". isInvalidIndex("-1") and isInvalidIndex(null) give true, and isInvalidIndex("3") gives false.

Other things need mending alongside the methods. The header comment describes the class as holding constants "and a helper that blanks null arguments". That becomes incomplete, so it should also mention the conversion helpers. The paging javadoc should point to the new paging helpers and the shared "-1". A short javadoc above the true/false fields should say that the helpers read them at call time. Nothing existing changes: SUCCESS, the endpoint names, the charsets and formatObjectWithNull keep their values and behaviour. The code that compares head codes with SUCCESS and posts to the endpoint constants compiles and behaves as before.

Tests should pin down each mapping with the default values above. They should check the boundary of toNetworkLimit at 0 and 1. They should check that parseNetworkFlag tolerates null, blanks and case. They should check that toNetworkFlag follows a reassigned NETWORK_PARAM_TRUE, restoring the field afterwards so other tests are not affected. A check that isInvalidIndex(toPagingDirection(true)) is true would document the shared "-1" on purpose rather than leave it as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds shared request constants: endpoint names that AccountNetwork posts to under the server
  * host, the status code a response head is checked against, charset names, default paging and flag
- * values kept as strings, and a helper that blanks null arguments. Endpoints are reached by the
+ * values kept as strings, helpers that turn booleans and counts into those strings and read flags
+ * back, and a helper that blanks null arguments. Endpoints are reached by the
  * string value, not by the constant, so constants holding the same string reach the same endpoint.
  * Fields without final, such as SUCCESS and the paging strings, can be reassigned at run time, and
  * every reader then sees the new value.
@@ -122,6 +123,9 @@
     /**
      * Paging and flag values are strings rather than numbers or booleans, so they go into request
      * maps as they are; NETWORK_PARAM_NEW and NETWORK_INVALID_INDEX both hold "-1".
+     * toPagingDirection and toNetworkLimit turn a boolean or an int into these strings, and
+     * isInvalidIndex checks an index against NETWORK_INVALID_INDEX; because of the shared "-1",
+     * the direction for the newest data also reads as an invalid index.
      */
     public static String NETWORK_PARAM_NEW = "-1"; //请求最新
     public static String NETWORK_PARAM_OLD = "1";  //请求老数据
@@ -129,6 +133,10 @@
     public static String NETWORK_INVALID_INDEX = "-1";     //无效下标
     public static String NETWORK_PARAM_NULL = ""; //网络默认值
 
+    /**
+     * toNetworkFlag writes these values and parseNetworkFlag compares against NETWORK_PARAM_TRUE;
+     * both read the fields at call time, so a reassigned value is what they produce and accept.
+     */
     public static String NETWORK_PARAM_TRUE = "true";   //网络参数true
     public static String NETWORK_PARAM_FALSE = "false"; //网络参数false
 
@@ -140,6 +148,29 @@
     //获取选课详情
     public static final String GET_OPTIONAL_COURSEDETAIL = "GetCourseDetail";
 
+
+    /**
+     * 将布尔值转换为网络参数字符串
+     * Reads NETWORK_PARAM_TRUE and NETWORK_PARAM_FALSE at call time, so a reassigned value is
+     * honoured.
+     * @param value
+     */
+    public static String toNetworkFlag(boolean value) {
+        return value ? NETWORK_PARAM_TRUE : NETWORK_PARAM_FALSE;
+    }
+
+    /**
+     * 解析网络参数字符串为布尔值
+     * Only a value equal to NETWORK_PARAM_TRUE, ignoring case and surrounding spaces, gives true;
+     * null, "" and anything else give false.
+     * @param value
+     */
+    public static boolean parseNetworkFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(NETWORK_PARAM_TRUE);
+    }
 
     /**
      * 初始化数据 为空的数据改为""
@@ -156,4 +187,33 @@
         }
         return res;
     }
+
+    /**
+     * 获取分页方向参数
+     * @param newest true请求最新, false请求老数据
+     */
+    public static String toPagingDirection(boolean newest) {
+        return newest ? NETWORK_PARAM_NEW : NETWORK_PARAM_OLD;
+    }
+
+    /**
+     * 将请求条数转换为网络参数
+     * A count of zero or less falls back to NETWORK_LIMIT.
+     * @param limit
+     */
+    public static String toNetworkLimit(int limit) {
+        if (limit <= 0) {
+            return NETWORK_LIMIT;
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * 判断下标参数是否为无效下标
+     * null counts as invalid; otherwise the trimmed value is compared with NETWORK_INVALID_INDEX.
+     * @param index
+     */
+    public static boolean isInvalidIndex(String index) {
+        return index == null || index.trim().equals(NETWORK_INVALID_INDEX);
+    }
 }
